The loading dialog binding exposes its message text but offers no way to show a message and hide the text when there is none. A spinner-only dialog still keeps an empty text view under the progress bar. Callers need one call that does both.

Today the binding hands out `messageText` as a public final field, and `getRoot` returns the `LinearLayout` root. The binding has no behaviour beyond finding views. Any caller that wants a loading dialog without a caption has to set the text and also toggle the visibility itself. If it only sets empty text, the `TextView` probably still takes up a line of height inside the `LinearLayout`, so the spinner sits off-centre above a blank gap. That decision belongs to this dialog's own job, which is showing a progress bar with an optional caption. Keeping it next to the fields means every caller gets the same result.

I want a small instance method that takes a nullable `CharSequence`. It sets it on `messageText` and makes the view `GONE` when the value is null or empty, otherwise `VISIBLE`. `TextUtils.isEmpty` already treats null and "" alike, so it covers both cases in one check. That needs an import of `android.text.TextUtils`. `View` and `@Nullable` are already imported. I am not making the text field private or changing `bind`. Callers that write to `messageText` directly must keep working, and the method only adds a convenience beside the field. I choose `GONE` over `INVISIBLE` because the point is to free the space, not just blank it.

Some examples. `setMessage("Loading…")` sets that text, and the view is `VISIBLE`. `setMessage("")` sets empty text and gives `GONE`. `setMessage(null)` also stores empty text, since `setText(null)` does that, and gives `GONE`. A later call with non-empty text brings the view back to `VISIBLE`, so one binding can be reused across dialog shows. Whitespace such as " " counts as non-empty and stays visible. That is deliberate, because trimming is the caller's choice.

A test should bind the layout and check three things: visibility after a non-empty message, after null, and after switching from empty back to non-empty. It should also check that the text itself matches what was passed in. No other part of the class needs to change, and the root, the fields and the missing-ID exception all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
         return rootLayout;
     }
 
+    /**
+     * Shows message in messageText, or hides messageText when message is null or empty, so the
+     * dialog can show the progress bar alone without a blank line under it. Calling again with a
+     * non-empty message makes messageText visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SubsLayoutDialogLoadingBinding inflate(
             @NonNull LayoutInflater inflater) {
